One bad entry in the saved rule list currently hides every rule stored after it, and the next save of any rule then erases those rules for good. Keep every readable rule, and don't throw away entries the app can't read when another rule is saved or removed.

Lookups should also stop reparsing when no rules are stored, and should notice when the stored list has been changed elsewhere. Callers need a way to save, remove or replace many rules with a single write. The map handed out on load should be a copy, safe to iterate.

The rule list lives under `KEY_RULES` as one JSON array, and `loadRules` turns it into the `rules` map. The whole loop sits inside a single `try`, so the first entry that makes `getJSONObject` or `PackageRule.fromJson` throw ends the loop. Whatever was read before that point stays in the map, and whatever follows is silently skipped.

On its own that is a bad read, but the stored text is still intact. The real damage comes with the next write. `setRule` and `removeRule` only load when the map is empty, then call `persistRules`, which rebuilds the array from `rules.values` and overwrites the stored text. The skipped entries are not in the map, so a temporary reading problem becomes permanent loss.

A concrete case: the stored array holds a valid rule for package A, then the bare number 7, then a valid rule for package B. Today `loadRules` gives a map with A only, and `getRule` for B returns null. Saving a rule for C then stores A and C, and B is gone. What I want is A and B in the map after loading, and 7, A, B and C in the stored array after saving C.

The obvious half of the fix is to move the `try` down to a single entry. That brings B back, but the entry that failed would still vanish at the next save. An entry can fail because it is damaged, but also because it has a shape this build does not understand, and I have no grounds to throw it away in the second case. So I keep the failed values in a second collection, `unreadableRules`, and `persistRules` writes them back.

Where they go in the array matters. A duplicate package later in the array replaces the earlier one. If a kept entry went to the end and became readable one day, it would override a newer rule saved for the same package. Putting the unreadable values first means the newer rule wins. The price is that they do not keep their original position, which is harmless because the relative order of the readable rules is unchanged.

One gap remains: if the user removes a package whose only stored entry is unreadable, I cannot match it, since the package name is only known once `fromJson` succeeds. The entry stays until the whole list is replaced. I prefer that to guessing at field names inside an object that has already failed to parse.

The second weakness is the meaning of an empty map. `getRule`, `allRules`, `setRule` and `removeRule` all treat `rules.isEmpty()` as not yet loaded. With `[]` stored, ten lookups parse the text ten times. A plain loaded flag would stop that, but it would also lose something that works today by accident: while the map is empty, a list written straight into the preferences is found at the next lookup.

That route is open, because `edit()` and `putStr` accept any key and `KEY_RULES` is public. `SeedImporter` already saves its own version number through `edit()`, so going around the properties is an accepted habit here. With a non-empty map today, such a write goes unnoticed until someone calls `loadRules`, and a `setRule` in between overwrites it.

So I remember the text the cache was built from and compare it with the stored text before each use. `ensureRulesLoaded` reads the string and reloads only when it differs or when nothing has been loaded yet. With `[]` stored, the first lookup parses and the next nine only compare strings. The separate `rulesLoaded` flag is needed because a null source is a legitimate state, meaning nothing has been saved. A preference change listener would be the alternative, but it is delivered separately from the write and would need its own synchronisation; a comparison under the existing lock is easier to reason about.

`persistRules` has to keep that bookkeeping honest. After it hands the new text to `apply()`, it records the same text as the source. `apply()` updates the in-memory preferences at once, so the following lookup sees matching text and does not parse what was just written. It also means rule objects held in the cache are not needlessly swapped for freshly parsed ones after each save.

`loadRules` currently returns the cache map itself. A caller iterating it outside the lock can collide with a `setRule` on another thread, while `allRules` already avoids this by copying. Now that the cache is trusted for as long as the text matches, outside changes to it would also last longer. I return a copy with the same `MutableMap` type, so callers still compile. A caller that alters the returned map and expects lookups to follow would notice; that has to be checked, though it is probably nobody, since changing the map never saved anything by itself.

Because every save rewrites the whole array, storing fifty rules through `setRule` serialises the list fifty times. I add `setRules`, `removeRules` and `replaceRules`, each of which changes the map and writes once. An empty `setRules` writes nothing, and `removeRules` writes only if it actually removed something. `replaceRules` is the one operation that discards unreadable entries, because its caller is stating the full list; given an empty collection it stores an empty array.

All of these take the instance lock, and the private helpers rely on their caller holding it. The single-rule methods keep their signatures and still write every time they are called. Text that is not a JSON array at all still loads as an empty list and is still overwritten by the next save, because there are no individual entries to rescue from it.

Tests should pin down the A, 7, B example, checking both the loaded packages and the stored array after saving C, and then a reload of that array. Others should write a new list through `edit()` while rules are cached and expect `getRule` to see it, alter the map from `loadRules` and expect lookups to be unaffected, and confirm that `replaceRules` drops the 7 while `setRules` and `removeRules` keep it. A last one should give a kept entry and a newer rule the same package and confirm that the newer rule wins.

@@ -5,7 +5,9 @@
  * through with a default, and their setters clamp the value and save it asynchronously with
  * apply(). The free-time window is stored as an end timestamp, and an older minutes-based value is
  * converted the first time that timestamp is read. The bonus counters reset themselves on their
- * first read on a new calendar day.
+ * first read on a new calendar day. The rule map remembers the text it was built from and is
+ * rebuilt only when the stored text differs; array entries that cannot be read as a rule are
+ * carried along and written back with the others.
  */
 package com.torravik.antidrug.core
 
@@ -15,7 +17,8 @@
 
 /**
  * 本地偏好 + 规则缓存（SharedPreferences + 一份 JSON）
- * 规则缓存的读写由 synchronized 保护。
+ * 规则缓存的读写由 synchronized 保护；对外只返回快照。
+ * 单条规则损坏不影响其余规则，也不会在下次保存时被丢弃。
  */
 class Prefs private constructor(ctx: Context) {
 
@@ -24,6 +27,10 @@
      * old name unreachable.
      */
     companion object {
+        /**
+         * A JSON array with one object per package. Entries that cannot be read as a rule stay in
+         * the array, ahead of the readable ones, until replaceRules stores a whole new list.
+         */
         const val KEY_RULES = "rules_json"
         const val KEY_INTERVAL = "interval_minutes"   // Int (全局)
         const val KEY_ENABLED = "enabled"             // Boolean
@@ -216,43 +223,97 @@
     private val rules = LinkedHashMap<String, PackageRule>()
 
     /**
-     * Also takes the instance lock that the other rule methods use, so a reload cannot interleave
-     * with a lookup or a write.
+     * Array entries that could not be turned into a rule, held as parsed so that saving some other
+     * rule does not erase them.
+     */
+    private val unreadableRules = ArrayList<Any>()
+
+    /**
+     * The stored text that rules and unreadableRules were built from; null when nothing was stored
+     * at that time.
+     */
+    private var rulesSource: String? = null
+
+    /**
+     * Tells "nothing loaded yet" apart from "loaded, and nothing was stored", since rulesSource is
+     * null in both cases.
+     */
+    private var rulesLoaded = false
+
+    /**
+     * Always rereads the stored list. Also takes the instance lock that the other rule methods
+     * use, so a reload cannot interleave with a lookup or a write.
      */
     @Synchronized
     fun loadRules(): MutableMap<String, PackageRule> {
-        // Rebuilds from scratch, so the map mirrors what is stored; when nothing is stored, the
-        // map is left empty.
+        reloadRules(sp.getString(KEY_RULES, null))
+        // A copy, so the caller can iterate or change it without touching the cache.
+        return LinkedHashMap(rules)
+    }
+
+    /**
+     * Brings the cache up to date before it is used. The caller must hold the instance lock.
+     */
+    private fun ensureRulesLoaded() {
+        // Comparing the text also catches a list written through edit() or putStr(). After a save
+        // or a load both sides are normally the same String object, so the check is cheap.
+        val stored = sp.getString(KEY_RULES, null)
+        if (rulesLoaded && stored == rulesSource) return
+        reloadRules(stored)
+    }
+
+    /**
+     * Rebuilds the cache from the given text. The caller must hold the instance lock.
+     */
+    private fun reloadRules(json: String?) {
+        // Starts from scratch, so the cache mirrors the text; when nothing is stored, it is left
+        // empty.
         rules.clear()
-        val json = sp.getString(KEY_RULES, null) ?: return rules
-        // If parsing fails part-way, the entries read before the bad one stay in the map and the
-        // rest are dropped.
+        unreadableRules.clear()
+        val arr = parseRuleArray(json)
+        if (arr != null) {
+            for (i in 0 until arr.length()) readRuleEntry(arr, i)
+        }
+        rulesSource = json
+        rulesLoaded = true
+    }
+
+    private fun parseRuleArray(json: String?): JSONArray? {
+        if (json == null) return null
+        return try {
+            JSONArray(json)
+        } catch (_: Exception) {
+            // 整份缓存损坏时忽略
+            null
+        }
+    }
+
+    /**
+     * Reads one array entry on its own, so that a bad one does not affect its neighbours.
+     */
+    private fun readRuleEntry(arr: JSONArray, index: Int) {
         try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                val r = PackageRule.fromJson(arr.getJSONObject(i))
-                // Keyed by package, so a duplicate package later in the array replaces the earlier
-                // one.
-                rules[r.pkg] = r
-            }
+            val r = PackageRule.fromJson(arr.getJSONObject(index))
+            // Keyed by package, so a duplicate package later in the array replaces the earlier
+            // one.
+            rules[r.pkg] = r
         } catch (_: Exception) {
-            // 缓存损坏时忽略
-        }
-        // Returns the cache map itself rather than a copy.
-        return rules
+            // 单条损坏时原样保留，写回时带上
+            arr.opt(index)?.let { unreadableRules.add(it) }
+        }
     }
 
     @Synchronized
     fun getRule(pkg: String): PackageRule? {
-        // An empty map is treated as not yet loaded, so with no stored rules every lookup reparses
-        // the preferences.
-        if (rules.isEmpty()) loadRules()
+        // Parses only when the stored text has changed, so an empty rule list costs no more per
+        // lookup than a full one.
+        ensureRulesLoaded()
         return rules[pkg]
     }
 
     @Synchronized
     fun allRules(): List<PackageRule> {
-        if (rules.isEmpty()) loadRules()
+        ensureRulesLoaded()
         // Returns a snapshot in insertion order, which the caller can iterate while the cache
         // changes.
         return rules.values.toList()
@@ -261,9 +322,36 @@
     @Synchronized
     fun setRule(rule: PackageRule) {
         // Loading first matters, because otherwise persistRules would overwrite the stored list
-        // with only this one rule.
-        if (rules.isEmpty()) loadRules()
+        // with only this one rule, or with a list that has since been changed elsewhere.
+        ensureRulesLoaded()
         rules[rule.pkg] = rule
+        persistRules()
+    }
+
+    /**
+     * 批量写入规则：同包名覆盖，其余规则保留，只落盘一次。
+     */
+    @Synchronized
+    fun setRules(changed: Collection<PackageRule>) {
+        // Nothing to store, so the saved list is left alone.
+        if (changed.isEmpty()) return
+        ensureRulesLoaded()
+        // When a package appears twice in the collection, the later rule wins, as it does when a
+        // stored list is read.
+        for (r in changed) rules[r.pkg] = r
+        persistRules()
+    }
+
+    /**
+     * 用给定列表整体替换规则，只落盘一次；传空集合即清空。
+     * 无法识别的旧条目也一并丢弃。
+     */
+    @Synchronized
+    fun replaceRules(all: Collection<PackageRule>) {
+        // No load is needed, because nothing of the old list survives.
+        rules.clear()
+        unreadableRules.clear()
+        for (r in all) rules[r.pkg] = r
         persistRules()
     }
 
@@ -271,9 +359,23 @@
     fun removeRule(pkg: String) {
         // Loads first for the same reason as setRule, so the removal does not wipe the other
         // stored rules.
-        if (rules.isEmpty()) loadRules()
+        ensureRulesLoaded()
         rules.remove(pkg)
         persistRules()
+    }
+
+    /**
+     * 批量删除规则，只落盘一次；没有规则的包名会被忽略。
+     */
+    @Synchronized
+    fun removeRules(pkgs: Collection<String>) {
+        ensureRulesLoaded()
+        var removed = false
+        for (pkg in pkgs) {
+            if (rules.remove(pkg) != null) removed = true
+        }
+        // Skips the write when none of the packages had a rule.
+        if (removed) persistRules()
     }
 
     /** 把规则缓存写回本地 */
@@ -281,8 +383,16 @@
         // Rewrites the whole array each time rather than patching one entry, and it runs under the
         // caller's lock.
         val arr = JSONArray()
+        // Unreadable entries go first. Should one become readable later, a newer rule for the same
+        // package comes after it in the array and still wins.
+        for (e in unreadableRules) arr.put(e)
         for (r in rules.values) arr.put(r.toJson())
-        sp.edit().putString(KEY_RULES, arr.toString()).apply()
+        val text = arr.toString()
+        sp.edit().putString(KEY_RULES, text).apply()
+        // apply() changes the in-memory preferences at once, so the next lookup finds this same
+        // text and does not parse it again.
+        rulesSource = text
+        rulesLoaded = true
     }
 
     /** 白名单判断 */
@@ -485,6 +595,7 @@
     fun putStr(key: String, value: String) { sp.edit().putString(key, value).apply() }
     /**
      * Returns a bare editor; changes take effect only after the caller calls apply() or commit().
+     * A rule list stored under KEY_RULES this way is picked up by the next rule lookup.
      */
     fun edit(): SharedPreferences.Editor = sp.edit()
 }
